The cookie-deletion confirmation reached from the settings screen is covered only on its cancel side. The suite checks that cancel closes the dialog and leaves the stored weather area alone. Nothing checks what the OK button does. A regression where OK stops clearing stored data, or stops closing the dialog, would pass unnoticed.

The settings-screen dialog should also be exercised through its OK button. That case should confirm the dialog closes and the data written before launch is gone. The existing cancel case should keep every check it makes today.

Today the cookie-deletion dialog is reached at the tail of adviceAndMessageDialogCancelKeepTheSettings. The test clicks topFullSettingImage and waits until commonFrameLayout holds a TopSettingFragment. It then clicks settingDeleteCookie on that fragment's view and waits for a MessageDialogFragment in the fragment's child manager. After checking the title, message and OK-label texts, it presses dialogCancelButton. It asserts that the dialog is gone and that "daily_weather_anmw" still reads "13". The comment there says the weather area "is still there, so cancel deleted nothing". That wording only makes sense if OK is expected to remove it, and that expectation is never tested.

So the gap is real. One of the two buttons on a destructive confirmation has no coverage at all. The only evidence that OK does anything is an implication in a comment. Of all the dialogs in the file this matters most, because it is the only one that deletes user data. The turbo dialogs have both buttons exercised through TurboHost. The API error dialog has retry and OK. The version dialogs have their single action. The message dialog is the odd one out.

The route to the dialog is long: a click, a fragment transaction, a second click, and a wait in a child manager. Copying those ten lines into a second test would leave two copies of the same navigation to drift apart. I move the navigation into a private static helper next to text, press and requests. It takes the MainActivity, performs the two clicks with the same waits, and returns the settings Fragment once the dialog is present in its child manager. Returning the fragment rather than the dialog lets each caller take getChildFragmentManager() itself. Both tests need that manager to assert the dialog has gone after the press.

The cancel test then calls the helper and picks the MessageDialogFragment out of the child manager as before. Every assertion it makes stays. It still checks the title, the message, the OK label, the dismissal and the "13" read-back. Its comments about TopSettingFragment replacing commonFrameLayout and about the child manager move with the code into the helper, so they still sit beside the lines they describe.

I considered other ways in. One is showing MessageDialogFragment by hand, the way the advice dialog is shown with ChangeNormalAdviceDialogFragment.newInstance(). The deletion itself is probably wired by TopSettingFragment as the dialog's parent, though that still has to be checked. Showing the dialog detached from the settings screen would test a dialog that deletes nothing. Going through the real settings screen is the only way the OK press reaches the code that clears data. That is also why the header comment already describes this dialog as shown from the settings fragment.

The new test relies on setUp, so it runs in the NORMAL condition. Unlike the cancel case it does not switch to LITE, because the layout condition plays no part in deletion. It writes "13" under "daily_weather_anmw", starts the top screen through TestSupport.startTop(), and opens the dialog with the helper. It checks the OK label still repeats setting_other_delete_cookie, so the button pressed is the confirming one, then presses dialogOkButton.

After the press the dialog must be gone from the child manager. The press helper idles the main looper, so a dismiss transaction has already run by the next find. That matches how the cancel side asserts it.

The deletion might not complete inside that idle, for example if it goes through a callback. For the data check I therefore wait with TestSupport.waitUntil until the stored value reads empty, then assert it with assertEquals. A plain assertion straight after the press could be flaky if the clearing is posted rather than run inline.

With the value "13" written before launch, here are the two paths side by side. Pressing cancel leaves read("daily_weather_anmw", "") returning "13", exactly as today. Pressing OK makes the same read return the default "", because the key is probably removed along with the rest of the stored data. The new test pins that "" and the cancel test keeps pinning "13". Together they show the difference between the two buttons, not just that one of them does nothing.

There are edge cases I deliberately leave alone. I do not assert what screen shows after OK, or whether the layout condition survives. Nothing in this file says what the app does next, and an assertion on guessed behaviour would be worse than none. I also leave cookie storage itself unchecked. The file uses no cookie API, and the weather-area key is the observable the cancel case already chose, so the two cases stay symmetric. If it turns out the deletion clears cookies only and not preferences, the new wait will fail. That would be a real finding about the cancel comment's claim, not a test artefact.

Two comments need mending. The file header lists what the helpers do, and it now has to mention opening the cookie-deletion dialog from settings. It also has to say that the message dialog is pressed through both its buttons. The cancel test's closing comment should point at the OK case as its counterpart, so a reader sees where the deleting side is pinned.

@@ -2,9 +2,11 @@
  * Opens each dialog where the app shows it and checks its texts and what its buttons do.
  * ApiErrorDialogFragment and the version dialogs come from MainActivity's launch against
  * PortalServer errors and versions. The normal-layout advice and the cookie-deletion message are
- * shown from the top screen and its settings fragment. The two turbo-status dialogs open on
- * TurboHost, which records the listener calls. The helpers read a dialog's text, press a button
- * then idle the main looper, and count the requests whose path starts with a prefix.
+ * shown from the top screen and its settings fragment; the cookie-deletion message is pressed
+ * through both its cancel and its OK button. The two turbo-status dialogs open on TurboHost, which
+ * records the listener calls. The helpers read a dialog's text, press a button then idle the main
+ * looper, count the requests whose path starts with a prefix, and open the cookie-deletion dialog
+ * from the settings screen.
  */
 package jp.velvolio.portal.fragment;
 
@@ -77,6 +79,21 @@
     private static long requests(String path) {
         // Matching by prefix counts requests whatever query string they carry.
         return PortalServer.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    private static Fragment openCookieDeletion(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.topFullSettingImage).performClick();
+        // The settings image replaces commonFrameLayout's content with TopSettingFragment, once
+        // the transaction has run.
+        TestSupport.waitUntil(() -> fm.findFragmentById(R.id.commonFrameLayout) instanceof TopSettingFragment);
+        Fragment setting = fm.findFragmentById(R.id.commonFrameLayout);
+        setting.requireView().findViewById(R.id.settingDeleteCookie).performClick();
+        // The cookie-deletion dialog is added to the settings fragment's child manager, not the
+        // activity's; the settings fragment is returned so callers can reach that manager.
+        FragmentManager child = setting.getChildFragmentManager();
+        TestSupport.waitUntil(() -> TestSupport.find(child, MessageDialogFragment.class) != null);
+        return setting;
     }
 
     @Test
@@ -152,16 +169,7 @@
         assertEquals(UqConstants.SETTING_CONDITION_LITE, ((UqApplication) app).getSettingCondition());
 
         // 設定画面の Cookie 削除の確認 (MessageDialogFragment): キャンセルでは何も消さない
-        activity.findViewById(R.id.topFullSettingImage).performClick();
-        // The settings image replaces commonFrameLayout's content with TopSettingFragment, once
-        // the transaction has run.
-        TestSupport.waitUntil(() -> fm.findFragmentById(R.id.commonFrameLayout) instanceof TopSettingFragment);
-        Fragment setting = fm.findFragmentById(R.id.commonFrameLayout);
-        setting.requireView().findViewById(R.id.settingDeleteCookie).performClick();
-        // The cookie-deletion dialog is added to the settings fragment's child manager, not the
-        // activity's.
-        FragmentManager child = setting.getChildFragmentManager();
-        TestSupport.waitUntil(() -> TestSupport.find(child, MessageDialogFragment.class) != null);
+        FragmentManager child = openCookieDeletion(activity).getChildFragmentManager();
         MessageDialogFragment message = TestSupport.find(child, MessageDialogFragment.class);
         assertEquals(app.getString(R.string.setting_other_delete_cookie), text(message, R.id.dialogTitleText));
         assertEquals(app.getString(R.string.setting_other_delete_cookie_message), text(message, R.id.dialogMessageText));
@@ -169,8 +177,28 @@
         assertEquals(app.getString(R.string.setting_other_delete_cookie), text(message, R.id.dialogOkButton));
         press(message, R.id.dialogCancelButton);
         assertNull(TestSupport.find(child, MessageDialogFragment.class));
-        // The stored weather area is still there, so cancel deleted nothing.
+        // The stored weather area is still there, so cancel deleted nothing; the OK side is
+        // checked in messageDialogOkDeletesTheStoredData.
         assertEquals("13", SharedPrefUtils.instance(app).read("daily_weather_anmw", ""));
+    }
+
+    @Test
+    public void messageDialogOkDeletesTheStoredData() {
+        // Same settings route as the cancel case, in the NORMAL condition stored by setUp.
+        SharedPrefUtils.instance(app).write("daily_weather_anmw", "13");
+        MainActivity activity = TestSupport.startTop().get();
+
+        // 設定画面の Cookie 削除の確認 (MessageDialogFragment): OK で保存内容を消す
+        FragmentManager child = openCookieDeletion(activity).getChildFragmentManager();
+        MessageDialogFragment message = TestSupport.find(child, MessageDialogFragment.class);
+        // The button pressed below is the confirming one, labelled with the title text.
+        assertEquals(app.getString(R.string.setting_other_delete_cookie), text(message, R.id.dialogOkButton));
+        press(message, R.id.dialogOkButton);
+        assertNull(TestSupport.find(child, MessageDialogFragment.class));
+        // The deletion may finish after the dismiss, so the test waits for the stored weather area
+        // to be gone before asserting it.
+        TestSupport.waitUntil(() -> SharedPrefUtils.instance(app).read("daily_weather_anmw", "").isEmpty());
+        assertEquals("", SharedPrefUtils.instance(app).read("daily_weather_anmw", ""));
     }
 
     /** ターボ状態エラーの2つのダイアログはアプリに出す画面がないので、リスナーを実装した画面で開く */
